Whenever the two-factor list receives new data, every row is redrawn, even if only one entry was removed or had its status switched. The list treats each refresh as a completely new set, so nothing shows the user which entry changed.

Make a refresh touch only the rows that really differ. Removed, added and moved entries should animate as such, and an entry whose name is unchanged should have its status updated in place, without its row being swapped out. The delete button must always report the latest version of its entry. Callers should keep supplying the list as they do now.

Today setOtpList clears data, copies the incoming list into it and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so it has to treat every visible row as invalid and bind it again. It gets no hint that an entry was removed, inserted or moved, and therefore has nothing to animate. The information exists at that moment, because the old contents are still in data and the new ones are in the argument, but it is thrown away by the clear.

The fragment that owns the adapter sends each non-null list from its state straight into setOtpList, and the delete callback navigates to a confirmation screen using the entry's id. So a typical refresh probably differs from the previous one by a single entry: one that has been deleted, added, or whose status has moved. That is the case in which a full redraw is most wasteful, and in which a user gains most from seeing exactly which row went away.

I want to compare the two lists with DiffUtil, which ships in the recyclerview library the file already depends on. Moving to ListAdapter would also work, but it changes the base class and delivers results asynchronously, so the item count would lag behind the call. Keeping RecyclerView.Adapter and computing the difference inside setOtpList leaves its signature and its synchronous effect alone. The comparison runs on the calling thread, which I accept because a person's list of two-factor entries should be short.

Identity comes from the id, since that is what the delete flow already uses to name an entry. For contents I compare whole entries with == rather than only the name and status on screen. The holder keeps the entry for its delete button, so if some undisplayed property differs, the row should still be bound so that the button hands over the current object. If Otp is a data class, which is probable but worth checking, equal entries are skipped; if it is not, == falls back to identity and freshly loaded entries are merely bound again, which is wasteful but correct.

A status change deserves more care than a plain change notification. Without a payload, the default item animator cross-fades between two holders, which looks like the whole row blinking. When the id and the name match, I attach a payload, and the payload variant of onBindViewHolder then updates only the status label and background. That needs the status half of bind to be callable alone, so I split it out and let it also store the entry in itemOtp. Storing it there matters: a partial bind that skipped it would leave the delete button holding the previous entry. If the name differs, the payload is null and the ordinary full bind runs.

There is one trap in the ordering. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and dispatching has to happen after data holds the new entries. If the callback held a reference to data itself as the old list, it would by then be reading new entries at old positions, or running past the end of a shorter list. The callback therefore gets a snapshot taken before the clear. The new side can be the caller's list directly, because it is only read within the same call.

Take three entries A, B and C with distinct ids, and a refresh that contains only A and C. Under the present lines the adapter reports a wholesale change and both remaining rows are bound again with no removal animation. Under the new lines, assuming the entries compare equal, the dispatch reports one removal at position 1 and A and C are left alone. If instead the refresh holds all three but B goes from a non-active status to OtpStatus.ACTIVE, the present code redraws all three rows, while the new code reports one change at position 1 with the payload, and only B's label and background are set.

Some edges follow from the comparison. The first call goes from an empty list to a full one and becomes an insertion, and an identical list produces no notifications. If several refreshes arrive before a layout pass, RecyclerView collects the payloads, and a null among them forces a full bind, so a rename is not lost behind a status update. The one real difference to watch is an entry mutated in place and sent again: the comparison would see the same object and skip it. Entries are probably immutable models, but that should be confirmed.

A test should register an adapter data observer and pin the notifications: a removal for a missing id, a payload change when only the status differs, a change with a null payload when the name differs, and nothing for an equal list. It should also cover a refresh that drops one entry and alters a later one, since that is where the snapshot matters. Finally, after a payload bind, tapping delete should pass the new entry to the callback and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows two-factor entries as rows in a RecyclerView. setOtpList replaces the backing list and
- * redraws every row, and onBindViewHolder hands each entry to its holder. The holder remembers
- * that entry so its delete button can pass it back through the callback given to the adapter.
+ * updates only the rows that differ, and onBindViewHolder hands each entry to its holder. The
+ * holder remembers that entry so its delete button can pass it back through the callback given to
+ * the adapter.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.otp.manage
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.domain.models.auth.otp.Otp
@@ -37,8 +39,16 @@
         var itemOtp: Otp? = null
 
         fun bind(otp: Otp) {
+            name.text = otp.name
+            bindStatus(otp)
+        }
+
+        /**
+         * Redraws the status alone. The entry is remembered here too, so the delete button never
+         * reports an outdated one after a partial update.
+         */
+        fun bindStatus(otp: Otp) {
             itemOtp = otp
-            name.text = otp.name
             // Only ACTIVE gets the active label and background; any other status gets the
             // not-active pair.
             if(otp.status == OtpStatus.ACTIVE) {
@@ -75,14 +85,58 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: OtpViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            holder.bindStatus(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Copies the given list into data, so later changes to the caller's list do not appear until
-     * this is called again.
+     * this is called again. Only rows that differ from the previous list are updated.
      */
     fun setOtpList(list: List<Otp>) {
+        // The old side must be a snapshot: payloads are requested during dispatch, when data
+        // already holds the new entries.
+        val diff = DiffUtil.calculateDiff(OtpDiffCallback(data.toList(), list))
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by id and compares them as a whole, so a row is also bound again when only
+     * a property that is not displayed has changed.
+     */
+    private class OtpDiffCallback(
+        private val oldList: List<Otp>,
+        private val newList: List<Otp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which a changed name needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldList[oldItemPosition].name == newList[newItemPosition].name
+            return if (sameName) STATUS_PAYLOAD else null
+        }
+
+    }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
     }
 
 }
